Every list-reading parser here assumes each array entry is a JSON object. When a response holds a null, a number or a string in one of those arrays, the parser throws a NullPointerException. That exception escapes the JSONException handling and reaches the service code. The class promises that bad input yields a fixed value instead of an exception, but this case breaks that promise.

The parsers should tolerate such entries. They should skip them and keep every well-formed entry. If no object entries remain, the history list on the property entity should stay unset.

This class decodes server strings and relies on one failure model. The JSONObject constructor is the only call that can throw JSONException, and fields are read with opt getters, so missing keys become 0 or "". The catch blocks handle only JSONException. That model holds for scalar fields. It does not hold for the six loops that walk an array: `parseMyProperty`, `parsePayListString`, `parseBannerString`, `parseGroupPayListString`, `parsePhoneBookContactState` and `parseSendFlowerRecord`.

Each of those loops calls `array.optJSONObject(i)` and then calls `optString`, `optInt` or `optLong` on the result straight away. `optJSONObject` returns null when the entry at that index is not a JSONObject. That covers a JSON null, which is `JSONObject.NULL` and not an instance of JSONObject, as well as a number, a string or a nested array. The next call then throws a NullPointerException. The JSONException catch cannot stop it, so it propagates out of the parser and into the service code that calls it, and the parse fails hard instead of degrading.

Take `{"k":[null]}` passed to `parseMyProperty`. Today the constructor succeeds, `array.length()` is 1, `o` is null and `o.optString("b")` throws. No entity is returned at all. Another example is `{"a":[{"a":10,"c":1},5]}` passed to `parsePayListString`. The first entry is built, then the second one throws, and the caller loses even the valid first entry.

The fix I want is to skip non-object entries in every loop. I considered two other options. The first is to build a default entity for such an entry, with all fields at 0 or "". That would put phantom rows into pay lists, banner lists and contact lists, and a banner with an empty URL or a contact with user id 0 is worse than no row. The second is to widen the catch to RuntimeException. That would turn one bad element into losing every entry after it, or the whole history list in `parseMyProperty`, and it would hide genuine bugs elsewhere in the method. Skipping keeps every good entry and matches how the opt getters already treat missing data: quietly, without failing.

In each loop the guard sits directly after the `optJSONObject` call. It is a braceless `if (o == null)` or `if (object == null)` followed by `continue;` on the next line, the same two-line braceless style the file uses for its early returns. Each guard gets a short comment so the reason is visible at every site. The first one, in `parseMyProperty`, explains that optJSONObject returns null for non-objects and that the JSONException catch would not stop the resulting exception. The guards in the other five loops use a shorter comment that says the entry is skipped.

`parseMyProperty` needs one more decision. Today its comment says `setInfoArrayList` is called only when "k" exists and is non-empty, so an absent or empty "k" leaves the entity's list untouched. With skipping, an array made only of junk would otherwise produce an empty list that still gets set. I want that case to behave like an empty "k". So the call moves behind `if (!infoArrayList.isEmpty())`, and the comment is rewritten to say the list is set only when the array holds at least one object entry. For `{"k":[null]}` the new result is a PropertyEntity with coins, gifts and integral read from "a", "b" and "c" (all 0 here), readFo "" and the history list never set. For `{"k":[null,{"a":5,"b":"x","c":"y"}]}` the list holds one PropertyInfo with time 5, describe "x" and incident "y".

The other list parsers keep their current semantics. The list is still created right after `optJSONArray`, valid JSON without the key still yields an empty list, and empty or malformed input still yields null. The existing comment in `parsePayListString` about that therefore stays true. The only visible difference is that a list can now be shorter than the JSON array. For `{"a":[{"a":10,"c":1},5]}` the pay list parser now returns one PayEntity with xhCoin 10 and RMB 1 instead of throwing. In `parsePhoneBookContactState` a skipped entry never reaches `PinyinUtil.cn2py`, so nothing new is computed for it. In `parseSendFlowerRecord` a skipped entry produces no UserEntity, rather than one with user id 0.

The header comment describes the error contract, so it should mention the new behaviour. I'll extend its last sentence to say that array entries which are not JSON objects are skipped, and that a list can therefore hold fewer items than the array. No other comment becomes false. Input that parses correctly today, where every array entry is an object, goes through exactly the same code path and produces identical results. The scalar parsers, `parseGroupShopPush`, `parseSendFlower` and the rest, are untouched.

For tests, I'd check each of the six parsers with an array that mixes a valid object with null, a number and a string, and assert that only the valid entries come back, in order. A test should also check that `parseMyProperty` with an all-null "k" returns a non-null entity whose history list was never set. A final test with an all-valid array should confirm the output is the same as before, so that callers in PropertyServiceProcess see no change for well-formed responses.

@@ -4,7 +4,9 @@
  * for null or empty input. Fields are then read with the opt getters, so a missing key becomes 0
  * or "" instead of an error. The JSONObject constructor is the only call that can throw
  * JSONException, and it runs before anything is assigned. Malformed JSON therefore prints a stack
- * trace and returns the same value as empty input.
+ * trace and returns the same value as empty input. Array entries that are not JSON objects, such
+ * as null, numbers or strings, are skipped, so a returned list may hold fewer items than the
+ * array it was read from.
  */
 package com.dravivan.sdklib.module.property.remote;
 
@@ -42,13 +44,17 @@
             entity.setIntegralCount(obj.optInt("c"));
             entity.setReadFo(obj.optString("d"));
             // History entries live under "k". setInfoArrayList is called only when that array
-            // exists and is non-empty, so an absent or empty "k" leaves the entity's list
-            // untouched.
+            // holds at least one object entry, so an absent or empty "k", or one made only of
+            // non-object entries, leaves the entity's list untouched.
             JSONArray array = obj.optJSONArray("k");
             if (array != null && array.length() > 0) {
                 ArrayList<PropertyInfo> infoArrayList = new ArrayList<PropertyInfo>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject o = array.optJSONObject(i);
+                    // optJSONObject returns null for entries that are not objects. Skip them
+                    // instead of letting a NullPointerException escape the JSONException catch.
+                    if (o == null)
+                        continue;
                     PropertyInfo info = new PropertyInfo();
                     // Each history entry maps "a" to the time as a long, "b" to the description
                     // and "c" to the incident.
@@ -57,7 +63,8 @@
                     info.setIncident(o.optString("c"));
                     infoArrayList.add(info);
                 }
-                entity.setInfoArrayList(infoArrayList);
+                if (!infoArrayList.isEmpty())
+                    entity.setInfoArrayList(infoArrayList);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -144,6 +151,9 @@
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.optJSONObject(i);
+                    // Entries that are not objects read as null and are skipped.
+                    if (object == null)
+                        continue;
                     PayEntity entity = new PayEntity();
                     // "a" is read as the coin amount and "c" as the RMB price. Key "b" is not
                     // read.
@@ -203,6 +213,9 @@
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.optJSONObject(i);
+                    // Entries that are not objects read as null and are skipped.
+                    if (object == null)
+                        continue;
                     ContentArtical entity = new ContentArtical();
                     entity.setLogo(object.optString("e"));
                     entity.setUrl(object.optString("f"));
@@ -227,6 +240,9 @@
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.optJSONObject(i);
+                    // Entries that are not objects read as null and are skipped.
+                    if (object == null)
+                        continue;
                     PayEntity entity = new PayEntity();
                     // Unlike parsePayListString, the price here is read from "b", not "c", and no
                     // coin amount is set.
@@ -288,6 +304,9 @@
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.optJSONObject(i);
+                    // Entries that are not objects read as null and are skipped.
+                    if (object == null)
+                        continue;
                     UserEntity entity = new UserEntity();
                     // The phone is read as a long and turned back into text, so a missing "b"
                     // becomes "0" and leading zeros are lost. This matches the numeric phone sent
@@ -358,6 +377,9 @@
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.optJSONObject(i);
+                    // Entries that are not objects read as null and are skipped.
+                    if (object == null)
+                        continue;
                     UserEntity entity = new UserEntity();
                     entity.setUserId(object.optInt("c"));
                     entity.setSyncTime(object.optLong("d"));
